The two monster list queries, `queryMonsterList` and `queryMonsterListByState`, each carry their own copy of the same work. Each looks up the four column indexes, walks the cursor and builds the row maps. The copies have already drifted: only one of them carries the comments that explain the empty-cursor case and why state is normalised through an integer. A later change to the row shape could easily reach one query and miss the other. I want both queries to read rows in one shared way, so they return maps of the same shape. Callers should see no difference in keys, values, order or errors.

Today `queryMonsterList` runs a plain `db.query` over the four monster columns, and `queryMonsterListByState` runs a `rawQuery` with `SELECT *` and a bound state. After the cursor is obtained, both do the same work. Each calls `getColumnIndexOrThrow` for `TBL_Monster_Id`, `TBL_Monster_Name`, `TBL_Monster_Desc` and `TBL_Monster_State`, then calls `moveToFirst`. While the cursor is not after the last row, each builds a fresh `HashMap`, reads name and description as strings, and turns id and state into decimal text via `getInt`. It adds the map to `retList` and moves on. Only the query in front of the loop and the comments differ.

The duplication is the whole problem. The row shape is a contract: `GameDialog` iterates `queryMonsterList`, and the test expects eight rows from `queryMonsterListByState("0")`. That contract currently lives in two places. The explanatory comments already exist only in the `queryMonsterList` copy, which shows how the two bodies drift. If someone changed how state is rendered, or added a column to the map, in one method, the other would silently keep the old shape.

I plan to move the index lookups and the loop into one private method that takes an open `Cursor` and returns a new list of row maps. Each caller then replaces its block with a single `retList.addAll(readMonsterRows(cur));`. The cursor still comes from each method's own query. The `cur.close()` and `db.close()` lines that follow stay where they are, in the same order. The comment saying the cursor is closed before the database therefore stays true.

I considered having the helper close the cursor too. I decided against it. The method that opened the cursor should remain the one that closes it, right next to closing the database. Keeping the close out of the helper also means the existing close blocks and their comment need no change. I also considered passing `retList` in to be filled. Returning a list and using `addAll` reads more plainly, and it keeps the helper free of caller state. Since `retList` is a fresh, empty `ArrayList` at that point, `addAll` gives exactly the same contents in the same order.

I am leaving `queryMonsterByName` out even though it reads similar columns. It deliberately omits `_state` and overwrites one map, so the last row wins. Routing it through the list helper would either add a `_state` key callers do not get today, or need extra code to strip it and pick the last element. That is more logic, not less. It also does not look up the state column at all, so it would start depending on that column being present.

The comments from the `queryMonsterList` copy move into the helper, because that is where the behaviour they describe now lives. One explains that `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent, before any row is read. Another explains that an empty cursor leaves the loop body unrun, and a third that state is read with `getInt`, so the map holds a decimal integer. All three remain accurate: the helper still resolves every index before calling `moveToFirst`, and still renders state through `String.valueOf(cur.getInt(...))`.

Failure behaviour is preserved. If a column constant did not match, the exception is thrown inside the helper at the same point as before: after the cursor is created and before anything is closed. It propagates out of either public method just as it does now. No checked exceptions are involved, so no signatures change.

As a concrete case, take a table holding one row with id 3, name "Louis", some description text and state stored as 0. Today `queryMonsterList` returns one map: `_name` is "Louis", `_id` is "3", `_desc` is that text and `_state` is "0". After the change, the helper builds that same map and `addAll` puts it into `retList`, so the caller receives an identical one-element list. With an empty table, `moveToFirst` leaves the cursor after the last row in both versions. The helper returns an empty list, and the caller returns an empty `retList`, as today.

The filtered query works the same way. `queryMonsterListByState("0")` still binds "0" into `WHERE _state=?`, and the cursor it hands over contains only matching rows. Because `SELECT *` may return extra columns, lookup by name is what keeps them ignored. The helper still looks columns up by name, so that property holds. It also means the helper works for both the four-column projection and the star select.

For tests, the existing assertion that `queryMonsterListByState("0")` returns eight rows should keep passing untouched. A useful addition would compare one row from `queryMonsterList` with the matching row from `queryMonsterListByState`, pinning down the same four keys and the same values. It should include `_state` as plain decimal text. An empty-result case, such as a state no monster has, should pin an empty list rather than an exception.

@@ -112,6 +112,89 @@
         
         Cursor cur=db.query(SystemConstants.TBL_Monster, col, null, null, null, null, null);
         
+        retList.addAll(readMonsterRows(cur));
+        // The cursor is closed before the database it was read from.
+        if (cur != null) {
+        	cur.close();
+        }
+        
+        if (db != null) {
+			db.close();
+		}
+        return retList;
+	}
+	/**
+	 * Same row shape as queryMonsterList, but only rows whose _state equals the bound argument,
+	 * e.g. "0". SELECT * is used, and columns are found by name, so any extra table columns are
+	 * ignored.
+	 */
+	public List<Map<String,String>> queryMonsterListByState(String state)
+	{
+		List<Map<String,String>> retList = new ArrayList<Map<String,String>>();
+		SQLiteDatabase db=mOpenHelper.getReadableDatabase();
+        
+        String sql = "SELECT * FROM "+SystemConstants.TBL_Monster+" WHERE "+SystemConstants.TBL_Monster_State+"=?";
+        String[] params={state};
+        Cursor cur=db.rawQuery(sql, params);
+        
+        retList.addAll(readMonsterRows(cur));
+        if (cur != null) {
+        	cur.close();
+        }
+        
+        if (db != null) {
+			db.close();
+		}
+        return retList;
+	}
+	/**
+	 * Fills one map with _id, _name and _desc of the matching monster, without _state. If several
+	 * rows share the name, each pass overwrites the same keys, so the last row read wins; with no
+	 * match the map is empty.
+	 */
+	public Map<String,String> queryMonsterByName(String _name)
+	{
+		Map<String,String> retMap = new HashMap<String,String>();
+		SQLiteDatabase db=mOpenHelper.getReadableDatabase();
+        
+        String sql = "SELECT * FROM "+SystemConstants.TBL_Monster+" WHERE "+SystemConstants.TBL_Monster_Name+"=?";
+        String[] params={_name};
+        Cursor cur=db.rawQuery(sql, params);
+        
+        // 获取各列的索引
+        int cidIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Id);
+        int cnameIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Name);
+        int cdescIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Desc);
+        // 将游标移向第一条记录
+        cur.moveToFirst();
+        // 如果游标没有移向到结尾
+        while(!cur.isAfterLast()){
+        	String cname=cur.getString(cnameIndex);
+        	int cid=cur.getInt(cidIndex);
+        	String cdesc=cur.getString(cdescIndex);
+        	retMap.put(SystemConstants.TBL_Monster_Name, cname);
+        	retMap.put(SystemConstants.TBL_Monster_Id, String.valueOf(cid));
+        	retMap.put(SystemConstants.TBL_Monster_Desc, cdesc);
+			cur.moveToNext();
+        }
+        if (cur != null) {
+        	cur.close();
+        }
+        
+        if (db != null) {
+			db.close();
+		}
+        System.out.println("getCound:"+cur.getCount());
+		return retMap;
+	}
+	/**
+	 * Copies every row of a cursor over S_Monster columns into a new list of maps holding _id,
+	 * _name, _desc and _state, from the first row to after the last. The cursor is left open for
+	 * the caller, which opened it, to close before its database.
+	 */
+	private List<Map<String,String>> readMonsterRows(Cursor cur)
+	{
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
         // 获取各列的索引
         int cidIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Id);
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
@@ -135,101 +218,10 @@
         	// State is read with getInt and turned back into text, so the map always holds a
         	// decimal integer such as "1" for this key.
         	tmpMap.put(SystemConstants.TBL_Monster_State, String.valueOf(cur.getInt(cstateIndex)));
-        	retList.add(tmpMap);
-			cur.moveToNext();
-        }
-        // The cursor is closed before the database it was read from.
-        if (cur != null) {
-        	cur.close();
-        }
-        
-        if (db != null) {
-			db.close();
-		}
-        return retList;
-	}
-	/**
-	 * Same row shape as queryMonsterList, but only rows whose _state equals the bound argument,
-	 * e.g. "0". SELECT * is used, and columns are found by name, so any extra table columns are
-	 * ignored.
-	 */
-	public List<Map<String,String>> queryMonsterListByState(String state)
-	{
-		List<Map<String,String>> retList = new ArrayList<Map<String,String>>();
-		SQLiteDatabase db=mOpenHelper.getReadableDatabase();
-        
-        String sql = "SELECT * FROM "+SystemConstants.TBL_Monster+" WHERE "+SystemConstants.TBL_Monster_State+"=?";
-        String[] params={state};
-        Cursor cur=db.rawQuery(sql, params);
-        
-        // 获取各列的索引
-        int cidIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Id);
-        int cnameIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Name);
-        int cdescIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Desc);
-        int cstateIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_State);
-        // 将游标移向第一条记录
-        cur.moveToFirst();
-        // 如果游标没有移向到结尾
-        while(!cur.isAfterLast()){
-        	String cname=cur.getString(cnameIndex);
-        	int cid=cur.getInt(cidIndex);
-        	String cdesc=cur.getString(cdescIndex);
-        	Map<String,String> tmpMap = new HashMap<String,String>(); 
-        	tmpMap.put(SystemConstants.TBL_Monster_Name, cname);
-        	tmpMap.put(SystemConstants.TBL_Monster_Id, String.valueOf(cid));
-        	tmpMap.put(SystemConstants.TBL_Monster_Desc, cdesc);
-        	tmpMap.put(SystemConstants.TBL_Monster_State, String.valueOf(cur.getInt(cstateIndex)));
-        	retList.add(tmpMap);
-			cur.moveToNext();
-        }
-        if (cur != null) {
-        	cur.close();
-        }
-        
-        if (db != null) {
-			db.close();
-		}
-        return retList;
-	}
-	/**
-	 * Fills one map with _id, _name and _desc of the matching monster, without _state. If several
-	 * rows share the name, each pass overwrites the same keys, so the last row read wins; with no
-	 * match the map is empty.
-	 */
-	public Map<String,String> queryMonsterByName(String _name)
-	{
-		Map<String,String> retMap = new HashMap<String,String>();
-		SQLiteDatabase db=mOpenHelper.getReadableDatabase();
-        
-        String sql = "SELECT * FROM "+SystemConstants.TBL_Monster+" WHERE "+SystemConstants.TBL_Monster_Name+"=?";
-        String[] params={_name};
-        Cursor cur=db.rawQuery(sql, params);
-        
-        // 获取各列的索引
-        int cidIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Id);
-        int cnameIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Name);
-        int cdescIndex=cur.getColumnIndexOrThrow(SystemConstants.TBL_Monster_Desc);
-        // 将游标移向第一条记录
-        cur.moveToFirst();
-        // 如果游标没有移向到结尾
-        while(!cur.isAfterLast()){
-        	String cname=cur.getString(cnameIndex);
-        	int cid=cur.getInt(cidIndex);
-        	String cdesc=cur.getString(cdescIndex);
-        	retMap.put(SystemConstants.TBL_Monster_Name, cname);
-        	retMap.put(SystemConstants.TBL_Monster_Id, String.valueOf(cid));
-        	retMap.put(SystemConstants.TBL_Monster_Desc, cdesc);
-			cur.moveToNext();
-        }
-        if (cur != null) {
-        	cur.close();
-        }
-        
-        if (db != null) {
-			db.close();
-		}
-        System.out.println("getCound:"+cur.getCount());
-		return retMap;
+        	rows.add(tmpMap);
+			cur.moveToNext();
+        }
+        return rows;
 	}
 	/**
 	 * Sets the state of one task row, but only while its state is "0". The guard uses
